Each device entry in an activation request carries a failed-attempt counter, a limit and a messages list, but the object does nothing with them. The counter and limit cannot be read and nothing interprets them. The messages list is always empty and there is no way to put anything in it.

Callers should be able to:
- read the counter, the limit and the messages;
- ask whether the device is locked out and how many attempts it has left;
- record a failed attempt with a reason, getting back a new entry with the counter raised and the reason kept.

A locked-out device must refuse further attempts.

Today `ActivateDeviceRequestSub2` is a sealed box. Its public constructor takes nine values, checks the six strings for null and stores everything. It then sets `messages` to the shared `EmptyList.INSTANCE`, because messages is not a parameter at all. The header comment says plainly that no field has a getter. Once a device entry is built, nobody can ask it how many failed attempts it has had, what its limit is, or why attempts failed. The only visible uses are equality, hashing and printing. I know of one holder, `ActivateDeviceRequestSub1`, which keeps a `device` field and folds `device.hashCode()` into its own hash. That is all that happens to this object today.

The missing piece is the failed-attempt accounting this class obviously exists to carry. The pair `numberOfFailedAttempts` and `limitOfFailedAttempts` only means something when compared, and the class never compares them. The comment on the limit field even says nothing ties the two together. The messages list is a field with nowhere to come from.

I want to give the entry a small, self-contained vocabulary for that state:
- plain getters for the counter, the limit and the messages;
- `isLockedOut` and `getRemainingAttempts` for the comparison itself;
- `recordFailedAttempt(String message)`, which returns a new entry with the counter raised by one and the reason appended to `messages`.

The class is immutable and value-compared, so recording an attempt must not mutate anything. Returning a fresh instance keeps the existing contract and keeps any holder's hash stable.

The obvious alternative the code suggests is to add `messages` as a tenth parameter of the public constructor. I don't want that. It would change the signature every existing caller compiles against, and it would let callers pass any list, mutable ones included. Instead, the public constructor keeps its exact signature and delegates through `this(...)` to a new private constructor that takes the list as a trailing parameter.

The private constructor does what the public one did:
- it runs the same `checkNotNullParameter` calls in the same order, with the same names, so a null string still fails with the same message as before;
- it adds a check for `messages`;
- it stores the list as given.

The public path passes `EmptyList.INSTANCE`, exactly as today. So an instance built the old way has identical fields, identical equality, identical hash and identical `toString`. That matters for `ActivateDeviceRequestSub1`'s hash, which must not move for existing data.

The only other way a list enters is through `recordFailedAttempt`, which copies the current messages into an `ArrayList`, appends, and wraps the result with `Collections.unmodifiableList`. So the stored list is always either the shared read-only empty list or an unmodifiable copy. That keeps two promises:
- the constructor comment's point that `messages` is never null, so `messages.hashCode()` needs no guard;
- the class's immutability, because nothing handed out by `getMessages` can be altered behind the object's back.

I need to pin down the meaning of "locked out", because the field comment is explicit that either value may be any int, negative included. I take `numberOfFailedAttempts >= limitOfFailedAttempts`. This has a few consequences:
- with a limit of 3 the device locks on the third failure;
- a limit of zero or below means the device is locked from the start;
- a negative counter simply leaves more room.

I don't add validation to the constructor. Rejecting negative values would be a new exception for inputs that are accepted today, and the task doesn't ask for it. I'll update the field comment so it still says the values are stored as given at construction, and explains how `isLockedOut` reads them.

`getRemainingAttempts` is the limit minus the counter, floored at zero. The subtraction can overflow in int: a limit near `Integer.MAX_VALUE` with a counter near `Integer.MIN_VALUE` gives about four billion. So I do it in long and clamp the result into 0 to `Integer.MAX_VALUE`. That way the answer is never negative and never wraps. With limit 3 and counter 5, the result is 0 rather than -2, which is consistent with `isLockedOut` being true.

`recordFailedAttempt` refuses to act on a locked-out device. It throws an `IllegalStateException` naming the identifier and the limit. This is the "locked-out device must refuse further attempts" requirement. It also settles the overflow question for the counter. If the device is not locked, then counter < limit ≤ `Integer.MAX_VALUE`, so counter + 1 cannot wrap. A null message is rejected with the same `checkNotNullParameter` style the constructor uses. Every other field — identifier, name, method, methodState, limit, preferred flag, fenbeVexId, deviceType — is carried over unchanged.

Take identifier "d1", counter 2, limit 3.
- Today there is nothing to ask; printing shows `numberOfFailedAttempts=2` and `messages=[]`.
- Under the new code, `isLockedOut()` is false and `getRemainingAttempts()` is 1.
- `recordFailedAttempt("wrong code")` returns an entry with counter 3 and `messages` equal to a one-element list holding "wrong code".
- That new entry reports `isLockedOut()` true, remaining 0, and prints `messages=[wrong code]`.
- The original entry still says counter 2 and `messages=[]`.
- Calling `recordFailedAttempt` on the new entry throws `IllegalStateException` with the text "Device d1 has reached its limit of 3 failed attempts".

Take a second case: limit 0, counter 0. `isLockedOut()` is true immediately, `getRemainingAttempts()` is 0, and any attempt to record throws.

Three comments become false once `messages` can be non-empty, and I need to mend each.
- The header says no field has a getter and doesn't mention recording attempts.
- The comment in `equals` says every instance holds the same empty list, so the messages check never separates two instances. That is no longer true: two entries with equal other fields but different recorded reasons are now unequal, and that is the correct value semantics.
- The `toString` Javadoc says messages always prints as `[]`; it now does so only until an attempt is recorded.

The hash and equality code itself needs no change. Both already include `messages`, and an unmodifiable wrapper over an `ArrayList` compares and hashes by element, like any other `List`.

Two new imports are needed: `java.util.ArrayList` and `java.util.Collections`.

I keep all the accessors in Kotlin-style `getX`/`isX` naming next to the constructor, and put `recordFailedAttempt` at the end of the class after `toString`. The public constructor's comment changes to say it is the path that always uses the shared empty list.

A test should pin down several things:
- an entry from the public constructor still equals, and hashes the same as, another built with the same arguments, and prints `messages=[]`;
- recording an attempt raises the counter by exactly one, appends the reason, and leaves the source entry unchanged;
- the returned `getMessages()` list throws `UnsupportedOperationException` on modification;
- `isLockedOut` flips exactly when the counter reaches the limit;
- `getRemainingAttempts` clamps at zero, and at `Integer.MAX_VALUE` for the extreme limit-max / counter-min case;
- recording on a locked entry throws `IllegalStateException`;
- a null message or null string argument still throws from the parameter check.

@@ -2,11 +2,14 @@
  * Immutable, value-compared description of one device inside an activation request, holding
  * identity strings, method and state strings, a failed-attempt counter and limit, a preferred flag
  * and a messages list. The constructor rejects null for every string, which lets hashCode call
- * hashCode on each field with no null guard. Equality, hashing and toString all cover every field,
- * and no field has a getter.
+ * hashCode on each field with no null guard. Equality, hashing and toString all cover every field.
+ * The failed-attempt state can be read and interpreted, and recording a failed attempt yields a
+ * new instance with the counter raised and the reason appended to messages; this one is untouched.
  */
 package app.authorization.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,9 @@
     private final String method;
     private final String deviceType;
     /**
-     * Nothing ties numberOfFailedAttempts to limitOfFailedAttempts; either may be any int,
-     * negative included, and both are stored as given.
+     * Nothing ties numberOfFailedAttempts to limitOfFailedAttempts at construction; either may be
+     * any int, negative included, and both are stored as given. isLockedOut treats the device as
+     * locked once the counter reaches the limit, so a limit of zero or below locks it from the start.
      */
     private final int limitOfFailedAttempts;
     private final String methodState;
@@ -29,8 +33,12 @@
     private final boolean preferredDevice;
 
     public ActivateDeviceRequestSub2(String identifier, String name, String method, int numberOfFailedAttempts, String methodState, int limitOfFailedAttempts, boolean preferredDevice, String fenbeVexId, String deviceType) {
-        // messages is not a constructor parameter. Every instance takes the same EmptyList.INSTANCE reference.
-        List<Object> messages = EmptyList.INSTANCE;
+        // messages is not a public constructor parameter. Every instance built here takes the same
+        // EmptyList.INSTANCE reference; only recordFailedAttempt produces a non-empty list.
+        this(identifier, name, method, numberOfFailedAttempts, methodState, limitOfFailedAttempts, preferredDevice, fenbeVexId, deviceType, EmptyList.INSTANCE);
+    }
+
+    private ActivateDeviceRequestSub2(String identifier, String name, String method, int numberOfFailedAttempts, String methodState, int limitOfFailedAttempts, boolean preferredDevice, String fenbeVexId, String deviceType, List<Object> messages) {
         // The first null string throws and the object is never built; the int and boolean
         // parameters cannot be null.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -39,7 +47,9 @@
         Intrinsics.checkNotNullParameter(methodState, "methodState");
         Intrinsics.checkNotNullParameter(fenbeVexId, "fenbeVexId");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-        // Because messages is never null, hashCode can call messages.hashCode() directly.
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        // messages is never null and is read-only: either the shared empty list or an unmodifiable
+        // copy, so hashCode can call messages.hashCode() directly and no caller can change it.
         this.messages = messages;
         this.identifier = identifier;
         this.name = name;
@@ -52,6 +62,40 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The reasons recorded for failed attempts, oldest first. The list is read-only.
+     */
+    public List<Object> getMessages() {
+        return this.messages;
+    }
+
+    public int getNumberOfFailedAttempts() {
+        return this.numberOfFailedAttempts;
+    }
+
+    public int getLimitOfFailedAttempts() {
+        return this.limitOfFailedAttempts;
+    }
+
+    /**
+     * True once numberOfFailedAttempts has reached limitOfFailedAttempts.
+     */
+    public boolean isLockedOut() {
+        return this.numberOfFailedAttempts >= this.limitOfFailedAttempts;
+    }
+
+    /**
+     * How many more failed attempts the device may record, never below zero. The difference is
+     * taken in long so extreme values cannot wrap, then clamped into the int range.
+     */
+    public int getRemainingAttempts() {
+        long remaining = (long) this.limitOfFailedAttempts - (long) this.numberOfFailedAttempts;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,8 +104,9 @@
             return false;
         }
         ActivateDeviceRequestSub2 activateDeviceRequestSub2 = (ActivateDeviceRequestSub2) other;
-        // Every instance holds the same empty messages list, so this check never tells two
-        // instances apart and the other nine fields decide.
+        // Instances from the public constructor share the same empty messages list, but instances
+        // from recordFailedAttempt carry their own, so two devices with equal other fields but
+        // different recorded reasons are not equal.
         if (!Intrinsics.areEqual(this.messages, activateDeviceRequestSub2.messages)) {
             return false;
         }
@@ -115,8 +160,8 @@
     }
 
     /**
-     * All ten fields are printed in the order equals checks them, and messages always prints as
-     * [].
+     * All ten fields are printed in the order equals checks them, and messages prints as [] until
+     * a failed attempt has been recorded.
      */
     public String toString() {
         List<Object> messages = this.messages;
@@ -131,4 +176,20 @@
         String deviceType = this.deviceType;
         return "ActivateDeviceRequestSub2(messages=" + messages + ", identifier=" + identifier + ", name=" + name + ", method=" + method + ", numberOfFailedAttempts=" + numberOfFailedAttempts + ", methodState=" + methodState + ", limitOfFailedAttempts=" + limitOfFailedAttempts + ", preferredDevice=" + preferredDevice + ", fenbeVexId=" + fenbeVexId + ", deviceType=" + deviceType + ")";
     }
+
+    /**
+     * Returns a new device with numberOfFailedAttempts raised by one and message appended to
+     * messages; every other field is carried over and this instance is left unchanged. A device
+     * that is already locked out cannot record another attempt, which also keeps the counter from
+     * overflowing, since it is then below an int limit.
+     */
+    public ActivateDeviceRequestSub2 recordFailedAttempt(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isLockedOut()) {
+            throw new IllegalStateException("Device " + this.identifier + " has reached its limit of " + this.limitOfFailedAttempts + " failed attempts");
+        }
+        List<Object> messages = new ArrayList<>(this.messages);
+        messages.add(message);
+        return new ActivateDeviceRequestSub2(this.identifier, this.name, this.method, this.numberOfFailedAttempts + 1, this.methodState, this.limitOfFailedAttempts, this.preferredDevice, this.fenbeVexId, this.deviceType, Collections.unmodifiableList(messages));
+    }
 }
